The news list presenter sends whatever it is given. A negative page number goes out as a page such as "-1", a null or blank channel id goes into a request that names no channel, and a null or blank type is handed on to be marked as read. None of these can mean anything. A news request with a negative page or without a channel should fail through the returned Observable with an IllegalArgumentException that says which argument is wrong, without touching the repository. Marking a null or blank type as read should do nothing. All other values, page 0 included, must behave as they do today.

The presenter sits between the news screens and two repositories, and at the moment it trusts its arguments completely. getNewsList starts building a GetNewsListSendBean straight away, copies CHANNEL_ID in as it comes, turns pageNo into text with pageNo+"" and passes the bean to zhengwuRepository. setReadNumTrue does the same with type, and its comment even says that null is included. So a bad argument is only noticed, if at all, somewhere behind the repository, where it is harder to connect with the screen that caused it.

Two calls show the gap. With getNewsList(-1, "12") the bean gets PAGENO "-1" and PAGESIZE "10" and goes to the repository like any other. With getNewsList(2, null) the bean gets a null channel next to PAGENO "2". Neither describes a page of news. What the server answers has to be checked, but an empty list or news from the wrong channel are both plausible, and either would look to the user like a normal result.

I want the failure to arrive where the caller already looks for the outcome. getNewsList returns an Observable, so Observable.error with an IllegalArgumentException fits: the subscriber is told in its error handler, as it probably is for a failed network call. Under the new lines the first example emits an error with the text "News page number must not be negative: -1", and the second one with "News channel id must not be null or blank". In both cases the method returns before a bean exists, so zhengwuRepository is never called.

Throwing directly from the method would be stricter, but it would go off while a screen is setting up its loading and probably take the app down over a missing id. Returning an empty Observable goes too far the other way, because a list that waits for a result could complete without data and without a reason. Replacing a negative page with the first page is tempting as well, yet a list that appends pages would then show the same items twice and the wrong call would stay hidden.

Page 0 needs care. The comment in the method says that page 2 becomes PAGENO "2", which shows that the number is sent as given but not whether counting begins at 0 or at 1. Refusing 0 could break a first load that works today, so only numbers below zero are refused, and getNewsList(0, "12") still sends PAGENO "0". I want that stated next to setPAGENO, so that nobody later tightens the condition without first finding out how the service counts.

For the channel I treat null, the empty string and a string of only whitespace alike, since none of them names a channel. One assumption has to be checked before this goes in: that no screen passes an empty channel on purpose to ask for all news. A usable id is not altered; " 12 " would still be sent with its spaces, because trimming serves the test only. String.trim strips only characters up to the ordinary space, so a full-width space on its own still counts as an id, which I accept.

setReadNumTrue returns nothing, so there is no stream to carry an error. A null or blank type names nothing to mark, and the sensible result is to do nothing. Today setReadNumTrue(null) calls repository.setReadNumTrue with null; afterwards it returns first, while any type with visible text is still passed through unchanged. The comment that promises to forward null becomes false and has to change with the code. It is also worth checking that PushRepository gives null no special meaning of its own.

Both methods need the same blank test, so one small private static helper serves them. NewsListActivity and NewsListFragment each create the presenter with new NewsListPresenter(this), and that call is not affected, nor are the public signatures. What they may notice is the new error. Their subscribers should have an error handler, and if they display the exception's message, the new texts would appear on screen, so that is worth a look too.

A test should pin down that page -1 and the channels null, "" and "  " each end in an IllegalArgumentException with the matching text and no repository call. When both arguments are bad, the page is tested first and its message wins. The other side matters just as much: pages 0 and 2 with a real channel still reach the repository with PAGENO "0" and "2", and a normal type still reaches the push repository exactly once, whereas null and blank types never do.

@@ -1,8 +1,9 @@
 /*
  * Supplies data to the news-list screens. It builds paged news requests for ZhengwuRepository,
- * gives the view a fixed pair of banner images and forwards a read flag to PushRepository. The
- * constructor obtains both repositories through their getInstance accessors, and the view is kept
- * for the presenter's lifetime.
+ * gives the view a fixed pair of banner images and forwards a read flag to PushRepository. News
+ * requests and read flags whose arguments cannot be valid are stopped here and never reach a
+ * repository. The constructor obtains both repositories through their getInstance accessors, and
+ * the view is kept for the presenter's lifetime.
  */
 package com.eltelix.tykywebhall.mvp.news.newslist;
 
@@ -29,6 +30,11 @@
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
 
 public class NewsListPresenter extends BasePresenter implements NewsListContract.Presenter {
+
+    // Messages of the errors that getNewsList emits instead of sending a request. The page message
+    // is followed by the number that was refused.
+    private static final String ERROR_NEGATIVE_PAGE = "News page number must not be negative: ";
+    private static final String ERROR_BLANK_CHANNEL = "News channel id must not be null or blank";
 
     @NonNull
     private NewsListContract.View mView;
@@ -58,11 +64,22 @@
 
     @Override
     public Observable<BaseResponseReturnValue<List<DynamicNewsBean>>> getNewsList(int pageNo, String CHANNEL_ID) {
+        // A negative page or a missing channel cannot describe a page of news. The subscriber gets
+        // an IllegalArgumentException through onError; nothing is thrown here and nothing is sent.
+        if (pageNo < 0) {
+            return Observable.error(new IllegalArgumentException(ERROR_NEGATIVE_PAGE + pageNo));
+        }
+        if (isBlank(CHANNEL_ID)) {
+            return Observable.error(new IllegalArgumentException(ERROR_BLANK_CHANNEL));
+        }
+
         // Every request field is a string: page 2 becomes PAGENO "2" with PAGESIZE "10". AREAID is
         // read from AppConfig on each call, not stored.
         final GetNewsListSendBean getNewsListSendBean = new GetNewsListSendBean();
         getNewsListSendBean.setAREAID(AppConfig.AREAID);
         getNewsListSendBean.setCHANNEL_ID(CHANNEL_ID);
+        // Page 0 is sent as "0": only negative numbers are refused above, because whether the
+        // service counts from 0 or from 1 is not decided here.
         getNewsListSendBean.setPAGENO(pageNo+"");
         getNewsListSendBean.setPAGESIZE("10");
         return zhengwuRepository.getNewsList(getNewsListSendBean);
@@ -70,7 +87,21 @@
 
     @Override
     public void setReadNumTrue(String type) {
-        // Passes type through unchanged, null included.
+        // A null or blank type names nothing that could be marked as read, so it is ignored. Any
+        // other type is passed through unchanged.
+        if (isBlank(type)) {
+            return;
+        }
         repository.setReadNumTrue(type);
     }
+
+    /**
+     * Tells whether a value carries no usable text.
+     *
+     * @param value the text to test, may be null
+     * @return true if value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
